Every config we build tells the cloud service that the app is at +0900 and speaks zh-CN, wherever it runs. The local time sent next to that offset follows the device's own zone and dates from when the config was built, so outside +0900 the two contradict each other. Apps need to be able to choose the time zone and the locale that requests report. With a zone chosen, the offset and local time must agree and describe the moment the endpoint is fetched. With a locale chosen, the country code should follow it. Apps that choose nothing must send what they send today.

The default instance is built with three regional values that do not come from the same place. The time zone is the literal "+0900", the locale is the literal "zh-CN", and the country code is whatever Locale.getDefault() says. The local time is a fourth value, produced by getFormatTime, which formats in the device's default zone. Only on a device that really sits at +0900 do the offset and the local time describe the same clock.

Take a device in Paris at the instant 2024-07-01 00:00:00.000 UTC. Under the present lines the endpoint carries "+0900" and the local time "20240701020000000". Read together, those mean 17:00 UTC on 30 June, seven hours before the real moment. If the device's locale is French for France, the endpoint also says country "FR" and locale "zh-CN". A service that answers a spoken "what time is it" or resolves "tomorrow" from these fields probably gets it wrong.

The tempting fix is to derive all of it from the device in creator. I don't want that. The fixed values look deliberate, and the service may well rely on zh-CN to pick a language model. An app that upgrades would silently start sending something else. So this has to be a choice the app makes, with the present values staying in force until it does.

The next question is when a chosen zone should take effect. Writing the values straight into the endpoint inside a setter would be the smallest step, but it has two faults. A zone's offset is not constant: Paris is "+0200" in July and "+0100" in January, so a long-lived config would go stale across a daylight saving change. The local time would also freeze at the moment of the setter call, just as it freezes today at construction.

Instead I keep the chosen TimeZone and Locale as fields on the config and apply them in getEndpoint. The picture translation, speech recognition and text translation wrappers all fill their parameters from sdkConfig.getEndpoint(), so the values are computed where a request picks them up. It also makes the order of calls irrelevant: an app may choose a zone before or after handing in its own endpoint, and a config made with the empty constructor works once an endpoint arrives. While there is no endpoint, getEndpoint still returns null.

The cost is a getter that writes to the object it returns. I accept that, but it has to be written down, because an app that passes its own endpoint through setEndpoint and also chooses a zone will see its time zone and local time overwritten. That is what choosing a zone means, and with nothing chosen the getter touches nothing. Requests that hold the same endpoint object also see the newer values, so whether any of them reads the endpoint long after fetching it still has to be checked.

For the offset I use the SimpleDateFormat pattern "Z", which yields the same sign-and-four-digits shape as the existing "+0900", including half-hour zones such as "+0530". The offset and the local time must come from one Date. Two separate clock reads could straddle a daylight saving switch and bring back the contradiction I am removing.

The new formatting uses Locale.ROOT so the digits stay ASCII whatever language the phone is set to. The existing getFormatTime passes no locale, and I leave that alone because its result is what unconfigured apps send now. The two do share the "yyyyMMddHHmmssSSS" pattern, so I move it into a constant, which keeps the chosen-zone path from drifting to a different layout.

For the locale, passing the result of toLanguageTag through directly is risky. A phone locale can carry a script or extensions, giving something like "zh-Hant-TW", while the value in use today is plain language and country. I rebuild a Locale from just those two parts and take its tag, so that example becomes "zh-TW". Going through the tag rather than joining strings by hand also turns the old language code "in" into "id". Which tags the service accepts remains something to confirm with whoever runs it.

A locale may also be incomplete. Locale.FRENCH has a language and no country: the endpoint then gets "fr" and keeps the country code it already had, since blanking it would lose real information. A locale with a country and no language would give a tag starting with "und", so in that case the locale string stays and only the country code moves. Passing null to either setter means the config stops updating those fields; it does not restore earlier values, and the comments should say so.

With the new lines, the Paris app that chooses Europe/Paris and Locale.FRANCE gets "+0200", "20240701020000000", "fr-FR" and "FR" for that same July instant. At 12:00 UTC on 15 January 2024 the same config gives "+0100" and "20240115130000000" with no further call. The comment in creator that says the local time is taken once needs qualifying, because that now holds only while no zone is chosen.

Tests should first pin the untouched path: with nothing chosen, two getEndpoint calls leave the time zone, locale, country code and local time exactly as creator set them. Then, with a zone chosen, parsing the local time together with the offset should land between clock readings taken just before and after the call. I would also cover a half-hour zone, Locale.FRENCH keeping the old country code, a locale with a script, choosing a zone before the endpoint is set, and a config with no endpoint still returning null.

@@ -18,7 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Voice SDK initialization configuration.
@@ -27,12 +29,22 @@
 public class VoiceSdkConfig {
     public static final String TAG = "VoiceSdkConfig";
 
+    private static final String LOCAL_TIME_PATTERN = "yyyyMMddHHmmssSSS";
+
+    // Formats a zone's offset as a sign and four digits, such as +0900.
+    private static final String OFFSET_PATTERN = "Z";
+
     /**
      * Defaults to VoiceSdkMode.CLOUD, and creator leaves it unchanged.
      */
     public int mode = VoiceSdkMode.CLOUD;
 
     public Endpoint endpoint;
+
+    // Both stay null until the app chooses a value; null leaves the endpoint's own values alone.
+    private TimeZone timeZone;
+
+    private Locale locale;
 
     public VoiceSdkConfig() {
     }
@@ -42,7 +54,8 @@
         endpoint.setTimeZone("+0900");  // 东9区
         endpoint.setCountryCode(Locale.getDefault().getCountry());
         endpoint.setLocale("zh-CN");
-        // The local time is taken once, when the config is built.
+        // The local time is taken once, when the config is built, unless a time zone is chosen
+        // later: getEndpoint then takes it again on each call.
         endpoint.setLocalTime(getFormatTime());
         // Each nested object is set before the chained getters below read it, so these lines must
         // keep their order.
@@ -69,7 +82,7 @@
         // Produces a 17-digit string in the device's default time zone: a four-digit year, then
         // two digits each for month, day, 24-hour hour, minute and second, then three for
         // milliseconds.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(LOCAL_TIME_PATTERN);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         return dateFormat.format(calendar.getTime());
@@ -101,6 +114,26 @@
     }
 
     /**
+     * Chooses the time zone that requests report. Each getEndpoint call then writes the zone's
+     * current offset and local time into the endpoint.
+     *
+     * @param timeZone zone to report, or null to stop updating the endpoint
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Chooses the locale that requests report. Each getEndpoint call then writes its language and
+     * country into the endpoint. A part that the locale lacks keeps the endpoint's value.
+     *
+     * @param locale locale to report, or null to stop updating the endpoint
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
      * Sets.
      *
      * @param mode current mode
@@ -109,11 +142,56 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the endpoint, first updated with the chosen time zone and locale, if any.
+     */
     public Endpoint getEndpoint() {
+        if (endpoint != null) {
+            if (timeZone != null) {
+                applyTimeZone();
+            }
+            if (locale != null) {
+                applyLocale();
+            }
+        }
         return endpoint;
     }
 
     public int getMode() {
         return mode;
     }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    public Locale getLocale() {
+        return locale;
+    }
+
+    private void applyTimeZone() {
+        // One instant serves both values, so they agree even around a daylight saving change.
+        Date now = new Date();
+        endpoint.setTimeZone(formatInTimeZone(OFFSET_PATTERN, now));
+        endpoint.setLocalTime(formatInTimeZone(LOCAL_TIME_PATTERN, now));
+    }
+
+    private String formatInTimeZone(String pattern, Date date) {
+        // The root locale keeps the digits ASCII in every device language.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ROOT);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(date);
+    }
+
+    private void applyLocale() {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            // Drops any script or extension, which leaves the zh-CN form.
+            endpoint.setLocale(new Locale(language, country).toLanguageTag());
+        }
+        if (!country.isEmpty()) {
+            endpoint.setCountryCode(country);
+        }
+    }
 }
